Looking up an installation type is far stricter than the values we actually receive. The short-code lookup is case-sensitive, so "gl" is not recognised. The text lookup needs the exact accents and spacing, so "BAJA TENSION" without its accent, or "ALTA TENSIÓN" with one, falls back to the blank type. Both lookups should accept a value whatever its case, surrounding blanks, repeated inner spaces or accents. Exact values must keep giving the same type. Unknown or null input must still give the blank type. The comments must describe the new matching.

The enum pairs a short code with a display text for each installation type. Its two lookups, xCorto and xLargo, walk values() and return the first constant whose getId() or getTexto() equals the argument exactly. If nothing matches they return SD. The doc comments already state the strictness: xCorto("gl") gives SD, and "BAJA TENSION" without the accent gives SD.

That strictness is the weakness. The stored texts are themselves inconsistent about accents. "ALTA TENSION", "FRIGORIFICAS" and "TERMICAS EN EDIFICIOS" have none. "BAJA TENSIÓN", "GRÚAS TORRE" and "PROTECCIÓN CONTRA INCENDIOS" have them. Anyone typing or importing a value has to guess which spelling this table happened to use. A wrong guess does not fail loudly: the lookup silently returns SD, whose code and text are blanks. So a miss turns into a record with an empty type rather than an error.

The cause is that both loops compare raw strings with equals. The fix is to compare a canonical form of both sides. I normalise a value by decomposing it with java.text.Normalizer in NFD form and dropping the combining diacritical marks. Then I trim it, collapse runs of whitespace into one space, and upper-case it with Locale.ROOT. Locale.ROOT keeps the result from depending on the default locale of the server.

I considered adding separate tolerant lookups next to the strict ones. That would leave every existing caller on the strict path, where the silent fallback to SD keeps biting. The task is to make the existing lookups forgiving. Nothing sensible depends on "gl" mapping to SD, so I change xCorto and xLargo in place and keep their names and signatures.

I also considered normalising both sides inside the loop on every call. The constants never change, though, so I precompute two private fields, claveId and claveTexto, in the two-argument constructor. One detail matters here. Enum constants are built before any other static field of the enum is initialised. A static Pattern field used from the constructor would still be null at that point. So the normalising helper must rely only on Normalizer and String methods, with no static state of its own. It is a private static method, which is safe to call from the constructor.

The empty constructor still exists and would leave id, texto and both keys null. No constant uses it today, but I do not want a lookup to throw if one ever does. I therefore compare as buscado.equals(tv.claveId), with the normalised argument on the left. The lookups return SD early when that argument is null. This keeps today's behaviour for null input: equals(null) was false for every constant, and the result was SD.

I also checked for collisions, since a lookup must not start returning a different constant for an input that matches exactly today. The codes stay distinct once upper-cased, including RAE and RAE4. Among the texts, "ALTA TENSION" and "BAJA TENSIÓN" normalise to "ALTA TENSION" and "BAJA TENSION", which still differ. No two texts become equal once accents and case are removed. Normalising an exact stored value gives that constant's own key. The loop order is unchanged and breaks at the first match, so every input that works today gives the same constant tomorrow.

SD needs a look as well. Its code is two spaces and its text is one space, so both keys normalise to the empty string. An empty or all-blank argument now matches SD on the first pass. It gave SD before too, through the fallback, so the result is the same.

Two examples. xLargo("BAJA TENSION") currently finds no text equal to it and returns SD. With normalisation both sides become "BAJA TENSION", so it returns BT. xCorto(" gl ") currently returns SD. Afterwards the argument becomes "GL", which equals the key of GL, so it returns GL. xLargo("ALTA TENSIÓN") moves from SD to AT in the same way, which covers the opposite accent mismatch.

getId, getTexto and toString are untouched, so the stored strings and anything serialised from them stay as they are. The data object's default of TipoInstalacion.SD.getTexto() still yields a single space. xIndiceId and xIndiceTexto read the constants by position and are unaffected. The two new fields are private and change neither the order of values() nor getTodas(). The comment on SD and the Javadocs of both lookups currently describe case-sensitive, accent-exact matching, so I rewrite them for the new rules.

A test should pin down several things. Every constant is found by its exact getId() and getTexto(). xCorto("gl") and xCorto(" rae4 ") give GL and RAE4. xLargo("BAJA TENSION"), xLargo("baja   tensión") and xLargo("ALTA TENSIÓN") give BT, BT and AT. xCorto(null), xLargo(null) and xLargo("NO EXISTE") give SD. xCorto("RAE") still gives RAE and not RAE4.

@@ -5,13 +5,16 @@
  */
 package alfa.entidades.piti.tipos;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum TipoInstalacion {
     /**
-     * Blank code and text make SD the answer for any unknown input to xCorto and xLargo.
+     * Blank code and text make SD the answer for any unknown, blank or null input to xCorto
+     * and xLargo.
      */
     SD("  ", " "),
     RAE("RAE", "ASCENSORES"),
@@ -35,6 +38,8 @@
 
     private String id;
     private String texto;
+    private String claveId;
+    private String claveTexto;
 
     private TipoInstalacion() {
     }
@@ -42,6 +47,8 @@
     private TipoInstalacion (String id, String texto){
         this.id = id ;
         this.texto = texto;
+        this.claveId = normalizar(id);
+        this.claveTexto = normalizar(texto);
     }
 
     public String getId(){
@@ -61,12 +68,17 @@
     }
 
     /**
-     * Case-sensitive: xCorto("GL") gives GL, while xCorto("gl") gives SD.
+     * Ignores case, surrounding blanks and accents: xCorto("GL"), xCorto("gl") and xCorto(" Gl ")
+     * all give GL. Unknown or null input gives SD.
      */
     public static TipoInstalacion xCorto(String id){
+        String buscado = normalizar(id);
         TipoInstalacion ret = SD;
+        if (buscado == null) {
+            return ret;
+        }
         for (TipoInstalacion tv : values()){
-            if (tv.getId().equals(id)) {
+            if (buscado.equals(tv.claveId)) {
                 ret = tv;
                 break;
             }
@@ -75,13 +87,18 @@
     }
 
     /**
-     * Needs the exact text, accents included: "BAJA TENSIÓN" finds BT, but "BAJA TENSION" without
-     * the accent gives SD.
+     * Ignores case, accents, surrounding blanks and repeated inner spaces: "BAJA TENSIÓN",
+     * "BAJA TENSION" and "baja  tensión" all find BT, and "ALTA TENSIÓN" finds AT. Unknown or
+     * null input gives SD.
      */
     public static TipoInstalacion xLargo(String texto){
+        String buscado = normalizar(texto);
         TipoInstalacion ret = SD;
+        if (buscado == null) {
+            return ret;
+        }
         for (TipoInstalacion tv : values()){
-            if (tv.getTexto().equals(texto)) {
+            if (buscado.equals(tv.claveTexto)) {
                 ret = tv;
                 break;
             }
@@ -102,4 +119,17 @@
         String ret = TipoInstalacion.getTodas().get(i).getTexto();
         return ret;
     }
+
+    /**
+     * Canonical form used by xCorto and xLargo: accents removed, blanks trimmed and collapsed,
+     * upper case. Uses no static fields because the constructor calls it before they exist.
+     */
+    private static String normalizar(String valor){
+        if (valor == null) {
+            return null;
+        }
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
